A built request config says whether a request may be retried and how many times, but nothing about how long to wait between tries. The retryable flag and the count are also separate values that every reader must combine on its own.

Let callers choose, while building a config, a first wait and an upper limit. The wait should double with each retry until it reaches the limit. A built config should answer whether another retry is allowed and how long to wait before it. Impossible waits should be rejected immediately. Configs that set no wait keep retrying without one, and existing getters are unaffected.

The config holds two facts about retrying: a boolean that says whether a request may be retried, and an int that says how often. Both are plain data. The comment on the count says that it holds whatever int was passed in, with no range check, that zero is the builder default, and that a negative value is stored as given. Nothing in the object describes time, so code that retries must either fire again at once or bring its own waiting rule.

The second gap is that the two facts only mean something together. The builder starts with retryable set to true and the count at 0, so a config that nobody has touched claims to be retryable and yet allows no retries. A reader that looks only at the flag gets the wrong answer, and so does one that looks only at the count after the flag has been switched off. That combination belongs in the config, because the config owns both values.

Take a caller that wants five retries. Today it sets the count to 5 and the built config carries 5 and true, and that is all. If the request fails, the config offers no help in spacing the five retries, so they may all land on a struggling server within moments. With a first wait of 500 milliseconds and a limit of 4000, the new getRetryDelayMillis gives 500, 1000, 2000, 4000 and 4000 for 0 to 4 retries already done, and NO_RETRY, which is -1, for 5.

I choose doubling with a limit over a fixed wait because it covers both needs with two numbers. A caller that wants a constant wait passes the same value twice, and the limit then holds the wait where it starts. A configurable multiplier would bring in a floating point value and rounding questions, and nothing in this class suggests a need for one.

The two numbers go in through one builder method, not two. The limit must not be below the first wait, and with separate methods the result would depend on call order: a check made after the first call could reject a pair that the second call is about to complete. Taking them together lets the check run where the mistake is made, so the stack trace points at the caller's own line and not at build.

The check refuses a negative first wait and a limit below the first wait, each with an IllegalArgumentException that carries the offending numbers. A negative limit needs no test of its own, since it is always below a first wait that has passed the first test. This is stricter than the count, which accepts any int. I leave the count alone, because callers may pass odd values today, whereas nobody can be passing a wait yet.

Build fills the config through public static setters, and I follow that route with a static setRetryDelay that writes both fields. It runs the same check before it writes, so a rejected pair leaves the config as it was and no route stores a pair that breaks the rule. It returns nothing, unlike its neighbours that hand their argument back, because there are two arguments and no obvious one to return.

On the reading side, canRetry takes the number of retries already done and is true only when the flag is set and that number is below the count. With the defaults, canRetry(0) is false because 0 is not below 0. A count of -1 also gives false for every valid argument, so the stored negative value turns out harmless here without being altered. A negative argument is a caller's mistake and throws, because answering it would hide a counter that has gone wrong.

getRetryDelayMillis asks canRetry first and returns NO_RETRY when the answer is no. I prefer a named negative value to an exception, since running out of retries is the normal end of the sequence and not a fault. It also cannot be confused with a real wait, as those are never negative. Zero has to stay available as a real answer, because it means that a retry is allowed and may start now.

The arithmetic needs some care. Doubling in a loop would overflow for a large limit unless each step were guarded, and with a first wait of 0 and a positive limit it would spin as many times as there were retries without ever moving. I shift the limit right by the number of doublings and compare the first wait with that. If the first wait is larger, doubling it that many times would pass the limit, so the limit is the answer. Otherwise the left shift cannot exceed the limit and so cannot overflow.

Java uses only the low six bits of a shift distance on a long, so a distance of 64 would behave like 0 and the wait would fall back to its start. Holding the distance at 63 prevents that. At 63 the shifted limit is 0, so any positive first wait yields the limit and a first wait of 0 yields 0. For an uneven case, a first wait of 500 with a limit of 3000 and two retries done compares 500 with 750 and gives 2000; with three done it compares 500 with 375 and gives 3000.

Both new builder fields start at 0, so a config built without a wait answers 0 for each allowed retry, which matches the absence of any waiting rule today. The existing getters keep their names and results. I know that other code reads the name and probably the sink from these configs, and neither is involved. Code that performs retries gains nothing until it calls the new methods, and where that code lives still has to be checked.

The new methods do not carry the clock bracket found elsewhere in the class. In build the bracket prints only above 1716185306504 milliseconds, which is more than fifty years, and copying that around a small calculation would tell nobody anything. Several comments do need correcting for this: the opening description, the class Javadoc about accessors timing themselves, and the counts of twelve in build, where there are now fourteen fields and thirteen setter calls, twelve of them timed.

A test should pin down the full sequence for 500 and 4000 with five retries, including the -1 at the end, and the uneven limit of 3000. It should cover a default config, a config with the flag off and a count of 3, and a count of -1, none of which allows a retry. More than 64 retries done with a higher count should still give the limit, and a first wait of 0 should stay 0. Finally, a wait of -1, a limit below the first wait and a negative number of retries done should each throw, and the static setter should leave the earlier pair in place after a rejection.

@@ -1,12 +1,14 @@
 /*
- * Carries request options (a name, four object references, six boolean flags and a retry count)
- * from a fluent builder to the code that reads them. A caller starts with newBuilder(name), chains
- * Builder setters that each return the same builder, then calls build. Build creates an empty
- * RequestConfig and copies every builder field into it through the public static setters, and the
- * getters read those fields back unchanged. Because the static setters are public and the fields
- * are not final, anyone holding a built config can still change it. Every method brackets its one
- * read or write with two System.currentTimeMillis calls and compares the difference with a
- * constant.
+ * Carries request options (a name, four object references, six boolean flags, a retry count and
+ * the two values of a retry delay) from a fluent builder to the code that reads them. A caller
+ * starts with newBuilder(name), chains Builder setters that each return the same builder, then
+ * calls build. Build creates an empty RequestConfig and copies every builder field into it through
+ * the public static setters, and the plain getters read those fields back unchanged. canRetry and
+ * getRetryDelayMillis instead work out from the retry fields whether another retry is allowed and
+ * how long to wait before it. Because the static setters are public and the fields are not final,
+ * anyone holding a built config can still change it. Apart from canRetry and the retry delay
+ * methods, every method brackets its work with two System.currentTimeMillis calls and compares the
+ * difference with a constant.
  */
 package unnamed;
 
@@ -14,9 +16,16 @@
  * An optional request configuration.
  * This class should be instanced via a {@link Builder} instance.
  * The {@link Builder} defines the default values.
- * Every accessor times itself and prints a decoded message when the elapsed time exceeds a fixed threshold.
+ * Every accessor that returns a stored field unchanged times itself and prints a decoded message when the
+ * elapsed time exceeds a fixed threshold.
  */
 public final class RequestConfig {
+    /**
+     * Returned by {@link #getRetryDelayMillis(int)} when no further retry is allowed. Real waits
+     * are never negative, so the two cannot be confused.
+     */
+    public static final long NO_RETRY = -1L;
+
     /**
      * The name given to the {@link Builder}.
      */
@@ -41,6 +50,13 @@
      * so zero is the builder default and a negative value is stored as given.
      */
     private int retryCount;
+    /**
+     * Wait before the first retry and upper limit for every later wait, both in milliseconds. They
+     * are only written together by setRetryDelay, so the first is never negative and the second is
+     * never below the first.
+     */
+    private long retryDelayMillis;
+    private long maxRetryDelayMillis;
 
     /**
      * Public entry used by Builder.build. The marker argument is ignored and null is accepted, as
@@ -171,6 +187,31 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return retryCount;
+    }
+
+    /**
+     * Writes both values of the retry delay in one call, because the limit only makes sense next
+     * to the first wait. It returns nothing, as there is no single value to hand back. A rejected
+     * pair leaves the config as it was.
+     */
+    public static void setRetryDelay(RequestConfig config, long retryDelayMillis, long maxRetryDelayMillis) {
+        checkRetryDelay(retryDelayMillis, maxRetryDelayMillis);
+        config.retryDelayMillis = retryDelayMillis;
+        config.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
+    /**
+     * Shared by the static setter and the builder. A negative limit needs no check of its own,
+     * since it is always below a first wait that passed the first check.
+     */
+    private static void checkRetryDelay(long retryDelayMillis, long maxRetryDelayMillis) {
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMillis);
+        }
+        if (maxRetryDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException("Maximum retry delay " + maxRetryDelayMillis
+                    + " is below the retry delay " + retryDelayMillis);
+        }
     }
 
     /**
@@ -332,6 +373,42 @@
     }
 
     /**
+     * Combines {@link #retryable} and {@link #retryCount}. A count of zero or less allows no retry,
+     * even when the flag is set.
+     * @param retriesDone How many retries were already made, not counting the first try.
+     * @return If one more retry is allowed.
+     * @throws IllegalArgumentException If retriesDone is negative.
+     */
+    public boolean canRetry(int retriesDone) {
+        if (retriesDone < 0) {
+            throw new IllegalArgumentException("Number of retries must not be negative: " + retriesDone);
+        }
+        return retryable && retriesDone < retryCount;
+    }
+
+    /**
+     * Returns the wait before the next retry. It starts at the configured delay and doubles with
+     * every retry already made until it reaches the configured limit.
+     * @param retriesDone How many retries were already made, not counting the first try.
+     * @return The wait in milliseconds, or {@link #NO_RETRY} if no further retry is allowed.
+     * @throws IllegalArgumentException If retriesDone is negative.
+     */
+    public long getRetryDelayMillis(int retriesDone) {
+        if (!canRetry(retriesDone)) {
+            return NO_RETRY;
+        }
+        // A long shift uses only the low six bits of its distance, so 64 would act like 0. At 63
+        // the shifted limit is already 0, and more doublings cannot change the result.
+        int doublings = Math.min(retriesDone, 63);
+        // Shrinking the limit instead of growing the delay keeps the comparison free of overflow.
+        // For example, 500 with a limit of 3000 gives 2000 after two retries and 3000 after three.
+        if (retryDelayMillis > maxRetryDelayMillis >> doublings) {
+            return maxRetryDelayMillis;
+        }
+        return retryDelayMillis << doublings;
+    }
+
+    /**
      * Returns {@link #handler}.
      * @return The handler of this {@link RequestConfig}.
      */
@@ -428,6 +505,12 @@
          * for it, so changing a config's name afterwards takes RequestConfig.setName.
          */
         private final String name;
+        /**
+         * Both start at 0, so a config built without setRetryDelay asks for no wait between
+         * retries.
+         */
+        private long retryDelayMillis;
+        private long maxRetryDelayMillis;
         /**
          * Defaults: visible, locked, verbose, retryable and enabled start true, cached starts
          * false, retryCount starts at 0 and the four references start null. Build copies whatever
@@ -493,6 +576,22 @@
         }
 
         /**
+         * Sets the wait before the first retry and the limit up to which it doubles with each
+         * further retry. Passing the same value twice gives a constant wait. The pair is checked
+         * here, so a mistake shows up at this call and not in build.
+         * @param retryDelayMillis The first wait in milliseconds, zero or more.
+         * @param maxRetryDelayMillis The longest wait in milliseconds, not below the first wait.
+         * @return This {@link Builder}.
+         * @throws IllegalArgumentException If the first wait is negative or above the limit.
+         */
+        public Builder setRetryDelay(long retryDelayMillis, long maxRetryDelayMillis) {
+            checkRetryDelay(retryDelayMillis, maxRetryDelayMillis);
+            this.retryDelayMillis = retryDelayMillis;
+            this.maxRetryDelayMillis = maxRetryDelayMillis;
+            return this;
+        }
+
+        /**
          * The build method to create the {@link RequestConfig} instance.
          * @return The new {@link RequestConfig} instance.
          */
@@ -501,7 +600,7 @@
             // config whose getName is orders, getRetryCount is 3, isCached and isVisible are true,
             // and getPolicy is null.
             long currentTimeMillis = System.currentTimeMillis();
-            // Starts from an instance whose fields are all Java defaults. All twelve fields are
+            // Starts from an instance whose fields are all Java defaults. All fourteen fields are
             // overwritten below, so none of those defaults survives.
             RequestConfig config = new RequestConfig(null);
             // Each of these twelve calls writes a different field, so their order does not change
@@ -518,8 +617,10 @@
             setName(config, name);
             RequestConfig.setPolicy(config, policy);
             RequestConfig.setCallback(config, callback);
-            // The elapsed time here spans the whole construction and all twelve nested setter
-            // calls, each of which also runs its own timing check.
+            // The two delay values belong together and go in through one call.
+            RequestConfig.setRetryDelay(config, retryDelayMillis, maxRetryDelayMillis);
+            // The elapsed time here spans the whole construction and all thirteen nested setter
+            // calls. All of them except setRetryDelay also run their own timing check.
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1716185306504L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
